The start test's output can misreport the launcher activity. One declared through an activity alias is called "not in the build" although its class is there. So is an activity whose class exists but fails while loading, which hides the real error. When nothing answers the launcher intent, the line still ends in "(not in the build)". Without a page, the output just stops after the route. Each case should be reported as what it is, and a class that breaks on loading should fail the test.

The launcher part reduces everything to one nullable `type`. `target` is `activityInfo.name`, `Class.forName(it)` runs inside `runCatching`, and any null leads to the single message ending in "(not in the build)". That message is correct only when the class is absent from the test classpath. At least three other situations produce the same null, and since the test exists to print what the shell did, a wrong line here defeats its purpose.

The first situation is an activity alias. For an alias, `ActivityInfo.name` is the alias's own name, which normally has no class, and `targetActivity` names the implementing activity. Suppose `com.example.Home` is an alias for `com.example.MainActivity`. Today `Class.forName("com.example.Home")` throws, `type` is null, and the output says `launcher activity: com.example.Home (not in the build)`. `activity` stays null, so the test returns after the route. If I resolve `targetActivity ?: name` instead, `com.example.MainActivity` is loaded and the line reads `launcher activity: com.example.MainActivity resumed`. For a plain activity `targetActivity` is null, so the name used is the same as today. If the class behind an alias really is missing, the line names that class, which is the one to look for.

The intent should still carry the name that answered the query. On a device, an activity started through an alias sees the alias as the component of its intent, and shell code may look at that. So I pass `found.name` to `setClassName` and use the resolved class name only for loading. Using the resolved name in both places would be shorter, but it would start the activity differently from how the launcher does.

The second situation is the breadth of `runCatching`, which catches every `Throwable`. `Class.forName` also initialises the class, so a throwing static initialiser gives `ExceptionInInitializerError`, and a missing superclass gives `NoClassDefFoundError`. Both are swallowed today and printed as a class that is not in the build. The existing comment only promises tolerance for a missing class, so I catch `ClassNotFoundException` alone. The consequence is deliberate: a launcher activity that is present but cannot load now fails the test with its own error, where the test passes today. I prefer that to printing the throwable, because a start that breaks should not look green. The class comment should state this rule.

The third situation is no answer at all. `target` is then null and the output is `launcher activity: none (not in the build)`, which suggests a missing class where there is no launcher entry. Checking `found` before `type` gives plain `launcher activity: none`. The end of the test has a related gap: when `webIn` finds nothing or `activity` is null, the `?: return` leaves without a word, so a reader cannot tell a missing page from truncated output. Printing `page: none` before returning closes that gap, and the launcher line above it already tells whether an activity was there.

The lines to pin down are the alias case, the plain activity whose `resumed` line must stay as it is, the absent class, and the empty query result. This test takes whatever the manifest provides, so it exercises only one of them per build. It remains a report and gains no assertions on particular names. If the README quotes the old "none" wording, that still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * The README's start: the program as the launcher starts it, under Robolectric, with the stand-ins up
- * (`mvn -B -q test -pl tests -am -Dtest=Start`). Prints what the shell did.
+ * (`mvn -B -q test -pl tests -am -Dtest=Start`). Prints what the shell did. A launcher activity that is
+ * missing from the manifest or from the build is printed as such; one that is there but breaks while
+ * its class loads fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -25,25 +27,36 @@
         println("proxy selector: ${ProxySelector.getDefault().javaClass.name}")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first activity that answers the MAIN/LAUNCHER intent for this package is used; if
-        // none answers, target is null and the output says "none".
-        val target = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo?.name
-        // runCatching turns a class missing from the test classpath into null, so the test reports
-        // it instead of failing.
-        val type = target?.let { runCatching { Class.forName(it) }.getOrNull() }
+        // none answers, found is null and the output says "none".
+        val found = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+        // For an activity alias, name is the alias, which has no class of its own; targetActivity
+        // is the activity behind it, and null for a plain activity.
+        val className = found?.let { it.targetActivity ?: it.name }
+        // Only a class missing from the test classpath becomes null, so the test reports it instead
+        // of failing. A class that is there but breaks while it loads fails the test with its own error.
+        val type = className?.let {
+            try { Class.forName(it) } catch (e: ClassNotFoundException) { null }
+        }
         var activity: Activity? = null
-        if (type == null) println("launcher activity: ${target ?: "none"} (not in the build)")
+        if (found == null) println("launcher activity: none")
+        else if (type == null) println("launcher activity: $className (not in the build)")
         else {
+            // The intent keeps the name that answered, alias or not, as it does on a device.
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(type as Class<Activity>, launch.setClassName(app, target)).setup().get()
+            activity = Robolectric.buildActivity(type as Class<Activity>, launch.setClassName(app, found.name)).setup().get()
             println("launcher activity: ${activity.javaClass.name} resumed")
         }
         // Runs the work that setup posted to the main looper, so the route and page state read
         // below come after it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("route: ${RouteKeeper.state()}")
-        // With no activity, or no WebView under its decor view, the test ends here after printing
-        // only the route.
-        val page = activity?.window?.decorView?.let { webIn(it) } ?: return
+        // With no activity, or no WebView under its decor view, the output says "none" for the page
+        // and the test ends here.
+        val page = activity?.window?.decorView?.let { webIn(it) }
+        if (page == null) {
+            println("page: none")
+            return
+        }
         val shown = shadowOf(page)
         println("page: ${page.javaClass.name} loaded ${shown.lastLoadedUrl}")
         // Each listed name is looked up among the interfaces registered on the page; one that is
